One-time code autofill only works when the input adds up to exactly the expected length. If a piece takes the buffer past that length, for example a code with a space or hyphen in the middle or a full code arriving after a few leftover digits, nothing is submitted, and no later input can complete a code either. Autofill should accept pieces of any size. Whitespace and hyphens should not count as digits, a piece holding a full code should win over leftover digits, and surplus digits should be dropped. Digit-by-digit input must keep working as it does today.

The branch for id 0 appends whatever string it receives to `otpController.buffer` and then compares the buffer's length with `otpController.length` using `==`. Only on an exact match does it call `process` and reset the buffer to an empty string. That is correct as long as every call delivers one digit, because the length then rises by one and must hit the target. Nothing in the branch enforces that, though: the argument is cast to `String` and appended whole.

The failure comes from the equality test combined with the fact that the reset happens only inside that `if`. Once a longer piece carries the buffer past the target, the lengths can never be equal again, since this branch only ever appends. Every later digit makes the buffer longer, so autofill stays dead for that controller unless something else resets `buffer`. I have not checked whether other code does so, but this branch should not depend on it.

Take a controller with length 6 and the input "123-456". Today the buffer becomes the seven characters "123-456", 7 is not equal to 6, and `process` is not called. If "123456" arrives next, the buffer holds thirteen characters and still nothing happens. With the new handling, the hyphen is removed first, so the first call already has "123456", passes it to `process` at index 0 and clears the buffer. The second call then starts from an empty buffer and is submitted in the same way.

Simply changing `==` to `>=` would end the deadlock but would submit wrong text. In the example above it would hand "123-456" to `process`, a seven-character string for a six-digit code. With "12" left in the buffer and "345678" arriving, it would submit "12345678". So the comparison has to come with three decisions: what counts as part of the code, which digits win when there are too many, and what happens to the surplus.

For the first decision I strip whitespace and the hyphen, because those are the usual ways of grouping a code for reading. I do not filter down to digits only. Dropping letters would be a wider change in what reaches `process`, and I would have to check how it treats them before deciding that here. The visible consequence is that a separator no longer fills a position: "12-456" is six characters and is submitted as it stands today, whereas afterwards it leaves "12456" in the buffer and waits for one more digit.

For the second decision, a piece that holds at least a full code after stripping is treated as a fresh code and replaces the leftovers. With "12" buffered and "345678" arriving, `process` gets "345678", which is far more likely to be the intended code than "123456". If the piece is shorter than a code, it continues what is buffered. With "1234" buffered and "567" arriving, the first six characters "123456" are submitted and the "7" is dropped. I considered carrying the surplus into the next round, but a stray digit at the front would spoil the next code, so clearing the buffer after each submission is safer.

Single digits follow the same path as before. Each of the first five digits of a six-digit code is appended and stored, and the sixth makes the buffer full. The full code is still written to `buffer` before `process` runs and cleared afterwards, so if `process` reads the buffer it finds the code there, as it does now. The index passed stays 0; the present subtraction of `length` from itself always gives that value, so I write the literal instead.

The logic grows beyond what reads well inside a `when` branch, so I move it to a private function and leave the two casts in the branch, in their current order. The separator character gets a named constant. The receiver, ids and constructor parameters are untouched, and so are the name and signature strings, which still say `onAutofillDigit`. Since that name suggests a single digit, the comments at the top and on the two-argument constructor should say that id 0 takes pieces of any length.

Tests should pin the digit-by-digit case, with exactly one `process` call on the sixth digit and an empty buffer afterwards. They should also cover "123-456" and "123 456" as single pieces, "12" followed by "345678", and "1234" followed by "567". A piece consisting only of a separator should leave a partial buffer unchanged. Finally, a second code sent straight after an oversized piece should be submitted too, because that is the case that stays blocked today.

@@ -2,7 +2,8 @@
  * A function reference that routes a single argument, chosen by id, to OtpController,
  * EventReporter or MapFragment on the bound receiver. The owner, name and signature given to
  * FunctionReferenceImpl only describe the target; invoke makes the call itself and always returns
- * Unit.
+ * Unit. For OtpController the argument may be any piece of a code, from one digit to the whole code
+ * with separators; the pieces are collected here until the code is complete.
  */
 package ui.elements.callbacks
 
@@ -15,6 +16,11 @@
  * Bound function reference; [id] selects which target method is called on the bound receiver.
  */
 class ReferenceDispatcher : FunctionReferenceImpl, Function1<Any?, Any?> {
+    private companion object {
+        /** Groups the digits of a code for reading, as in 123-456; never part of the code. */
+        const val CODE_GROUP_SEPARATOR = '-'
+    }
+
     val id: Int
 
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
@@ -25,7 +31,7 @@
 
     /**
      * Id 1 describes EventReporter.onPaymentMethodFormShown; every other id, including 0,
-     * describes OtpController.onAutofillDigit.
+     * describes OtpController.onAutofillDigit. Despite that name, id 0 accepts pieces of any length.
      */
     constructor(receiver: Any?, id: Int) : super(
         1,
@@ -43,15 +49,7 @@
             0 -> {
                 val key = p1 as String
                 val otpController = receiver as OtpController
-                // Digits accumulate across calls; with length 6, the sixth digit triggers process
-                // with the full buffer, then the buffer is cleared.
-                otpController.buffer = otpController.buffer + key
-                if (otpController.buffer.length == otpController.length) {
-                    // The subtraction always yields 0, so processing starts at the first position.
-                    val previousIndex = otpController.length - otpController.length
-                    otpController.process(previousIndex, otpController.buffer)
-                    otpController.buffer = ""
-                }
+                acceptAutofill(otpController, key)
             }
 
             1 -> {
@@ -71,4 +69,28 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one piece of autofill input to the controller's buffer. As soon as the buffer holds a
+     * full code, the code is processed from the first position and the buffer is cleared.
+     */
+    private fun acceptAutofill(otpController: OtpController, input: String) {
+        val codeLength = otpController.length
+        val digits = input.filterNot { isSeparator(it) }
+        // A piece that holds a full code replaces leftovers of an earlier, unfinished one.
+        val collected = if (digits.length >= codeLength) {
+            digits
+        } else {
+            otpController.buffer + digits
+        }
+        // Surplus digits are dropped, so they cannot end up at the front of the next code.
+        otpController.buffer = collected.take(codeLength)
+        if (collected.length >= codeLength) {
+            otpController.process(0, otpController.buffer)
+            otpController.buffer = ""
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == CODE_GROUP_SEPARATOR
 }
